A screen that refreshes member info and function modules through the presenter cannot tell when either load is over. Results and failures arrive through different view methods, and when there is no user token both loads stop without any callback, so a refresh indicator could spin forever.

Let a screen optionally learn that each of these two loads has ended, which one it was, and whether it delivered data, failed, or was never sent for lack of a token. The existing view calls and their messages must stay as they are, and screens that do not opt in must notice nothing. Doctor details and state updates are out of scope.

A member info load currently ends in one of three ways. An ok result with data reaches showMemberInfo, any other reply or an error reaches showLoadError, and an empty token makes loadMemberInfo return before anything is sent. The function module load has the same shape with showFunModules and showNoticeError. The third ending is the real gap, because loadFunModules says in its own comment that no view callback fires at all in that case.

For a screen with a refresh indicator this is awkward. It would have to clear the indicator in four view methods, and it would still hang when the token is empty. It could check the token itself before calling, but then the rule about when a load is skipped would live in two places. MineFragment calls both loadMemberInfo(-1) and loadFunModules(), so a screen that waits for these two loads is a realistic user of such a signal.

I want one optional listener on the presenter, called at every end of either load. It receives a HomeLoad value, which says which load ended, and a LoadOutcome value, which is LOADED, FAILED or SKIPPED. I keep SKIPPED apart from FAILED because nothing was sent and no error message was shown, so a screen may want to offer a login instead of a retry. Adding a method to HomeView would be the other obvious route, but every implementer of that interface would then probably have to change. A nullable property on MemberPresenterImpl costs existing screens nothing, and both fragments already hold the presenter under that type.

I also considered reporting a loading flag driven by a counter of pending requests. That would not help the skipped case, since no request ever starts and the flag would never change. A counter would also stay above zero if a request were ever dropped without a callback. Reporting each ending separately keeps no state in the presenter, and a screen that waits for both loads can do its own small bookkeeping.

The failure side needs some care. In each of the two observers, both onSuccess and onError choose between the server's msg and a fixed text, so the same choice is written twice per load. If I only added the notification, it would have to be repeated after each copy. Instead I give each load one private failure function that picks the message, calls the view and then reports FAILED. The messages stay the same: a non-empty msg is passed on, and a null or empty one gives "获取会员信息失败" for member info and "暂无数据" for modules. A null result or a null throwable simply arrives there as a null msg.

The order of calls matters too. The view method always runs first and the listener second, so the content or the error is already handed over when a screen stops its indicator. For member info, the write to HxPrefs still comes before showMemberInfo, and the listener comes after both.

Take loadMemberInfo(-1) with an empty token. Under the present lines the method returns and the screen hears nothing. Under the new lines the listener receives MEMBER_INFO and SKIPPED, and then the method returns, still without touching the view. Now take a function module reply that is ok but has null data and an empty msg. Today it leads to showNoticeError("暂无数据") and nothing more; afterwards the same call is followed by FUN_MODULES and FAILED. An ok reply with an empty, non-null list counts as LOADED, because it already goes to showFunModules.

Two properties of the listener deserve attention. SKIPPED is delivered synchronously, before the load method returns, so a screen has to set up its waiting state before it starts the loads. It must also not answer SKIPPED by immediately starting the same load again, since that would recurse while the token stays empty. If two loads of the same kind overlap, each reply that reaches the observer produces its own notification, so the listener reports endings and does not identify individual requests.

The position of the property in the class matters as well. PurchaseSuccessFragment receives the presenter as an argument and casts it to MemberPresenterImpl, which probably happens while the presenter is still being constructed. A listener assigned at that moment would be overwritten by a null initializer that runs later. I therefore declare the property right after homeView, ahead of the observers. The observers read it only when a reply arrives, so a listener set later works too.

Tests should pin down all three outcomes for both loads, with the view call checked before the notification. They should cover a failure with a server msg, one with an empty msg, and one with a null throwable. With an empty token they should expect exactly one SKIPPED notification and no view call. One more case should run every path with no listener set and confirm that the view receives the same calls as before.

@@ -31,6 +31,35 @@
   val homeView: HomeView
     get() = view
 
+  // The loads whose end is reported through onLoadFinished.
+  enum class HomeLoad { MEMBER_INFO, FUN_MODULES }
+
+  // SKIPPED means that no request was sent because there is no user token.
+  enum class LoadOutcome { LOADED, FAILED, SKIPPED }
+
+  // Optional. Called at every end of a HomeLoad, after the view method if there is one. SKIPPED
+  // is reported before the load method returns. Declared ahead of the init block, so a listener
+  // set from view.setPresenter is kept.
+  var onLoadFinished: ((HomeLoad, LoadOutcome) -> Unit)? = null
+
+  private fun failMemberInfo(msg: String?) {
+    if (msg != null && !TextUtils.isEmpty(msg)) {
+      view.showLoadError(msg)
+    } else {
+      view.showLoadError("获取会员信息失败")
+    }
+    onLoadFinished?.invoke(HomeLoad.MEMBER_INFO, LoadOutcome.FAILED)
+  }
+
+  private fun failFunModules(msg: String?) {
+    if (msg != null && !TextUtils.isEmpty(msg)) {
+      view.showNoticeError(msg)
+    } else {
+      view.showNoticeError("暂无数据")
+    }
+    onLoadFinished?.invoke(HomeLoad.FUN_MODULES, LoadOutcome.FAILED)
+  }
+
   // Success needs a non-null result, isResponseOk and non-null data. The data is written to
   // HxPrefs before showMemberInfo, so the cached copy already exists when the view reacts. Any
   // other outcome, including a null result, goes to showLoadError.
@@ -43,21 +72,14 @@
               if (result != null && result.isResponseOk && info != null) {
                 HxPrefs.putObject("share_preference_key_for_member_info", info)
                 view.showMemberInfo(info)
-              } else {
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                  view.showLoadError(result.msg)
-                } else {
-                  view.showLoadError("获取会员信息失败")
-                }
-              }
-            }
-
-            override fun onError(e: ResponeThrowable?) {
-              if (e != null && !TextUtils.isEmpty(e.msg)) {
-                view.showLoadError(e.msg)
-              } else {
-                view.showLoadError("获取会员信息失败")
-              }
+                onLoadFinished?.invoke(HomeLoad.MEMBER_INFO, LoadOutcome.LOADED)
+              } else {
+                failMemberInfo(result?.msg)
+              }
+            }
+
+            override fun onError(e: ResponeThrowable?) {
+              failMemberInfo(e?.msg)
             }
           },
           false,
@@ -89,21 +111,14 @@
               val modules = result?.data
               if (result != null && result.isResponseOk && modules != null) {
                 view.showFunModules(modules)
-              } else {
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                  view.showNoticeError(result.msg)
-                } else {
-                  view.showNoticeError("暂无数据")
-                }
-              }
-            }
-
-            override fun onError(e: ResponeThrowable?) {
-              if (e != null && !TextUtils.isEmpty(e.msg)) {
-                view.showNoticeError(e.msg)
-              } else {
-                view.showNoticeError("暂无数据")
-              }
+                onLoadFinished?.invoke(HomeLoad.FUN_MODULES, LoadOutcome.LOADED)
+              } else {
+                failFunModules(result?.msg)
+              }
+            }
+
+            override fun onError(e: ResponeThrowable?) {
+              failFunModules(e?.msg)
             }
           },
           false,
@@ -185,8 +200,10 @@
   override fun loadFunModules() {
     val map: MutableMap<String, String> = LinkedHashMap<String, String>()
 
-    // With no token the method returns before any request, so no view callback fires at all.
+    // With no token the method returns before any request, so no view callback fires at all. Only
+    // onLoadFinished hears of it.
     if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+      onLoadFinished?.invoke(HomeLoad.FUN_MODULES, LoadOutcome.SKIPPED)
       return
     }
 
@@ -202,6 +219,7 @@
     val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
 
     if (TextUtils.isEmpty(AppUtils.getUserToken())) {
+      onLoadFinished?.invoke(HomeLoad.MEMBER_INFO, LoadOutcome.SKIPPED)
       return
     }
 
